The access-token test sets the expiry preference to 600 and checks stamps around 600 seconds. It would still pass if the check ignored the preference and used a fixed 600-second window. The 12-hour display test covers only an afternoon hour, so a clock that shows midnight as 00 would go unnoticed. Both tests should pin down the behaviour they claim to cover.

The token test stores 600 under Constants.ACCEXPIRE_DATE. It then expects a stamp 590 seconds old to pass checkAccessToken, a stamp 610 seconds old to fail, and an empty stamp to fail. Every assertion agrees with a window of exactly 600 seconds. Suppose checkAccessToken carried a hard-coded 600, or fell back to 600 whenever it read the preference wrongly. The test would still be green, yet its name says the token is valid only for its expires-in seconds. The weakness is that the test never changes the stored value and looks for the result to follow.

The fix is to store a second, larger value, 1200, in the same test after the existing checks. Under it, the same 610-second-old stamp must now pass. A stamp 1190 seconds old must pass, and one 1210 seconds old must fail. The empty stamp must still fail whatever the window is. The 10-second margins match the ones the test already uses, so formatting the stamp and checking it cannot cross a boundary. I keep the existing 600 assertions unchanged and only extend the test. Asserting both windows in one test also relies on the behaviour the header comment already describes: a preference set partway through a test changes later calls in that test. A separate test method would repeat the setup without showing the switch.

For example, secondsAgo(610) with the window at 600 gives false, and the test already asserts that. With the window at 1200 the same call should give true. Under a fixed-window implementation it would still give false, so the new assertion fails and exposes it.

The date test sets Constants.DATE_TIME_FORMAT to 3 and checks that 17:05:09 shows as "05:05:09 PM". That output rules out a 24-hour hour field, but not a zero-based 12-hour field. The 17:05 case cannot separate a clock that shows midnight as 12 from one that shows it as 00. A 12-hour clock shown to users should give 12 AM at midnight and 12 PM at noon. So I add "2026-03-04T00:05:09", expected to show as "2026-03-04 12:05:09 AM", and "2026-03-04T12:05:09", expected as "2026-03-04 12:05:09 PM". Neither date is year 1 or the 1970 epoch start, so isValidDate has no reason to treat them as unset. The AM/PM text rests on the same locale assumption as the existing PM assertion, so it adds no new dependence.

Nothing outside the test changes. The new cases go after the format is set to 3 and before the unset-date checks, so the existing order and expectations stay as they are. I also add a comment to the token test so it explains why the window is changed.

@@ -46,6 +46,14 @@
         assertTrue(CommonUtils.checkAccessToken(context, secondsAgo(590)));
         assertFalse(CommonUtils.checkAccessToken(context, secondsAgo(610)));
         assertFalse(CommonUtils.checkAccessToken(context, ""));
+        // The window comes from the stored preference, not from a fixed figure: once 1200 seconds
+        // are allowed, the same 610-second-old stamp is valid, the limit moves with the setting,
+        // and an empty stamp still counts as expired.
+        Preferences.setPreference_int(context, Constants.ACCEXPIRE_DATE, 1200);
+        assertTrue(CommonUtils.checkAccessToken(context, secondsAgo(610)));
+        assertTrue(CommonUtils.checkAccessToken(context, secondsAgo(1190)));
+        assertFalse(CommonUtils.checkAccessToken(context, secondsAgo(1210)));
+        assertFalse(CommonUtils.checkAccessToken(context, ""));
     }
 
     @Test
@@ -57,6 +65,10 @@
         // above ran before this was set, so it used the default layout.
         Preferences.setPreference_int(context, Constants.DATE_TIME_FORMAT, 3);
         assertEquals("2026-03-04 05:05:09 PM", CommonUtils.isValidDate("2026-03-04T17:05:09").getCustomerDateTime());
+        // Midnight and noon are the edges of a 12-hour clock: both show the hour as 12, never 00,
+        // with AM for midnight and PM for noon.
+        assertEquals("2026-03-04 12:05:09 AM", CommonUtils.isValidDate("2026-03-04T00:05:09").getCustomerDateTime());
+        assertEquals("2026-03-04 12:05:09 PM", CommonUtils.isValidDate("2026-03-04T12:05:09").getCustomerDateTime());
         // Year 1 and the start of the Unix epoch both count as unset.
         assertFalse(CommonUtils.isValidDate("0001-01-01T00:00:00").getValid());
         assertFalse(CommonUtils.isValidDate("1970-01-01T00:00:00").getValid());
